The code that builds the yi/ji text and maps a LunarDay to a LunarDate spells out simple string and list handling by hand. It uses mutable temporaries, two copies of the same leading-zero conditional, and size checks before indexing. The repeated solar date lookups bury the actual mapping. Make both functions concise and easy to read, with exactly the same output, including the trailing space in the yi/ji text.

getYiJiListNoTitle starts with an empty var, checks the list for null or emptiness, fills a StringBuilder in a forEach, copies the result into the var and returns it. Neither resultStr nor sb needs to be a var in spirit: the function is a single expression. In lunarToLunarDate the awkwardness is different. lunar.getSolar() is written eleven times, and the month and day lines each read their value three times just to decide whether to put "0" in front. The two festival lines compare size with 0 and then index element 0, so the same getter chain also appears twice per line.

For the yi/ji text I use list.orEmpty().joinToString("") with a transform that yields each item followed by a space. The tempting shorter form, joinToString(" "), is wrong here, because it only puts spaces between items and would drop the last one. Calendar, weather and notification screens set this string directly as view text, so I keep it identical instead of tidying the trailing space. For ["a", "b"] the present loop returns "a b " and the new expression also returns "a b ". A null or empty list gives "" both ways, since orEmpty turns null into an empty list and joining nothing yields an empty string.

For the date mapping I hold the solar date in one local, solar, and read every solar field from it. This assumes that getSolar() returns an equivalent object on each call. That is probably so, because the present code already relies on it when it tests getMonth() in one call and formats it in another. Padding becomes toString().padStart(2, '0'). Month 3 gives "03" today through the else branch, and padStart also gives "03"; 12 is above 9, so it gives "12" today, and padStart leaves a two-character string alone. The boundary agrees as well: 9 becomes "09" and 10 stays "10". A private padding helper would also remove the duplication, but the standard library call already says what it does, so a helper would add a name for nothing.

The festival lines become firstOrNull() ?: "". A list with several entries still contributes only its first one, and an empty list still gives an empty string, so the comment above those lines remains accurate. The solar festival comes from the solar local, while the lunar festival is still read from lunar itself. These two sources are easy to swap by accident, so I check them separately.

Signatures do not change, so the view models that call lunarToLunarDate and the screens that call getYiJiListNoTitle need no adjustment, and no new imports are required. A test should pin the exact yi/ji string with its trailing space for one and two items, plus the null and empty cases. For the mapping it should cover a date with a single-digit month and day, one with both at 10 or above, and days with and without a solar and a lunar festival.

@@ -37,15 +37,7 @@
      * b ". Null or empty input gives an empty string.
      */
     fun getYiJiListNoTitle(list: List<String>?): String {
-        var resultStr = ""
-        if(!list.isNullOrEmpty()){
-            var sb = StringBuilder()
-            list.forEach { item->
-                sb.append(item).append(" ")
-            }
-            resultStr  = sb.toString()
-        }
-        return resultStr
+        return list.orEmpty().joinToString("") { "$it " }
     }
 
     /**
@@ -56,12 +48,13 @@
         lunar: LunarDay,
     ): LunarDate {
         val lunarDate = LunarDate()
-        lunarDate.id = getIdByDate(TimeUtil.dateStringToDate(lunar.getSolar().toYmd()))
-        lunarDate.year = lunar.getSolar().getYear().toString()
+        val solar = lunar.getSolar()
+        lunarDate.id = getIdByDate(TimeUtil.dateStringToDate(solar.toYmd()))
+        lunarDate.year = solar.getYear().toString()
         // Months and days below 10 get a leading zero: 3 becomes "03" and 12 stays "12".
-        lunarDate.month = if (lunar.getSolar().getMonth() > 9) lunar.getSolar().getMonth().toString() else "0" + lunar.getSolar().getMonth()
-        lunarDate.day = if (lunar.getSolar().getDay() > 9) lunar.getSolar().getDay().toString() else "0" + lunar.getSolar().getDay()
-        lunarDate.week = lunar.getSolar().getWeek()
+        lunarDate.month = solar.getMonth().toString().padStart(2, '0')
+        lunarDate.day = solar.getDay().toString().padStart(2, '0')
+        lunarDate.week = solar.getWeek()
         lunarDate.lunarYear = lunar.getYear().toString()
         // The lunar month number gets the 月 suffix, so 8 becomes "8月".
         lunarDate.lunarMonth = "${lunar.getMonth()}月"
@@ -70,8 +63,8 @@
         lunarDate.shengxiao = lunar.getShengxiao()
         // Only the first solar festival and the first lunar festival are kept. An empty festival
         // list gives an empty string.
-        lunarDate.festivalSolar = if (lunar.getSolar().getFestivals().size > 0) lunar.getSolar().getFestivals()[0] else ""
-        lunarDate.festivalLunar = if (lunar.getFestivals().size > 0) lunar.getFestivals()[0] else ""
+        lunarDate.festivalSolar = solar.getFestivals().firstOrNull() ?: ""
+        lunarDate.festivalLunar = lunar.getFestivals().firstOrNull() ?: ""
         lunarDate.yi = lunar.getYi()
         lunarDate.ji = lunar.getJi()
         return lunarDate
